Path data that contains quadratic Bézier segments (Q and T, absolute or relative) is rejected today with an "unknown command" parse error, so such a drawing cannot be shown at all. The parser should accept these segments and draw them as quadratic curves.

The parser reads M, L, H, V, C, S and Z in both cases. Any other letter falls through to the default branch of the switch and throws "unknown command", which doPath wraps in Magic_Glow_SVGParseException. Quadratic segments are common in exported SVG paths. Take "M0,0Q10,20 20,0T40,0". Today it fails with "unknown command 'Q' at 4", and the path view gets no path for that step. Android's Path already has quadTo, so only the parsing is missing.

I can model Q and T on the existing C/S case. Q reads a control point and an end point, each relative to the current point when lowercase. T reflects the previous control point about the current point, but only when the last command was Q or T; otherwise the control point is the current point itself. That is the same rule S applies to C and S.

I could keep a second pair of fields for the quadratic control point. Instead I reuse cx and cy as "the last control point". Each reflection is already guarded by the type of the last command, so a stale value from the other curve family is never read. After a Q, an S sees last == 'Q' and falls back to the current point. After a C, a T sees last == 'C' and does the same. Both are correct per the SVG rules. The comment on cx/cy and the class javadoc listing the supported commands need updating to stay true.

With the example above, Q gives quadTo(10, 20, 20, 0). T then reflects (10, 20) about (20, 0) to get (30, -20) and gives quadTo(30, -20, 40, 0). In relative form the control point is stored as an absolute value, just as C stores cx. So "m0,0q10,20 20,0t20,0" yields the same curves. Repeated pairs after a Q are read as further Q segments through the existing implicit-repeat logic, and a missing coordinate still fails with "missing number". Tests should pin down absolute Q, relative q, T after Q, T after a C (no reflection), and S after a Q.

@@ -4,7 +4,7 @@
 
 /**
  * Turns SVG path data, as held in Magic_Glow_ObjPath, into an android Path. Supports M, L, H, V,
- * C, S and Z in both cases: uppercase is absolute, lowercase is relative to the current point.
+ * C, S, Q, T and Z in both cases: uppercase is absolute, lowercase is relative to the current point.
  */
 public class Magic_Glow_SVGParser {
 
@@ -37,7 +37,7 @@
         Path path = new Path();
         float x = 0, y = 0;     // current point
         float sx = 0, sy = 0;   // start of the current subpath
-        float cx = 0, cy = 0;   // second control point of the last C or S
+        float cx = 0, cy = 0;   // last control point: the second of a C or S, or that of a Q or T
         char cmd = 0;           // command that parameters are read for
         char last = 0;          // uppercase form of the last command run
 
@@ -102,6 +102,23 @@
                     path.cubicTo(x1, y1, cx, cy, x, y);
                     break;
                 }
+                case 'Q':
+                case 'T':
+                    if (type == 'Q') {
+                        cx = ox + number();
+                        cy = oy + number();
+                    } else if (last == 'Q' || last == 'T') {
+                        // Reflects the previous control point about the current point
+                        cx = 2 * x - cx;
+                        cy = 2 * y - cy;
+                    } else {
+                        cx = x;
+                        cy = y;
+                    }
+                    x = ox + number();
+                    y = oy + number();
+                    path.quadTo(cx, cy, x, y);
+                    break;
                 case 'Z':
                     path.close();
                     x = sx;
